A property descriptor can be exposed to JavaScript under one name only. When a module renames a property, or wants a second spelling for it, it has to build another full descriptor around the same getter and setter and remember to list both.

Let a descriptor optionally carry further names for the same property. Registering it should expose the property under its main name first and then under each further name, with the same accessors, types and optional flags. A repeated name should be registered only once. Descriptors created the way they are today must behave exactly as before.

A descriptor currently holds three things: a getter, a name and a setter. Its `register` method copies `this.name` into a local `str` and makes a single `registerProperty` call with that string, the optional flags, the type arrays and the two delegates. One descriptor therefore always means one JavaScript name. If a module wants the same property reachable under an old and a new name, its only route is a second descriptor with the same accessors, and nothing then ties the two together or keeps them in step when an accessor changes.

The need is for the name to be plural while everything else stays singular. I add a list of aliases to the descriptor and have `register` go through the main name and then the aliases. The existing body becomes a private method, `registerUnder`, which takes the name as a parameter. That way the flags, types and delegates passed for an alias come out of exactly the same code as those for the main name, so no second version of that logic can drift away from the first.

I considered putting this in the modules instead, by having them return several descriptors for one property. That already works today, but it leaves the repetition where it is, and each module would need to deal with order and duplicates itself. I also considered building the delegates once and handing the same objects to every `registerProperty` call. I would rather not, because whether the native side accepts one delegate object in several registrations still has to be checked. A separate run of the body per name keeps each call shaped as it is now, at the cost of a few small objects per alias at registration time.

The delegates themselves need no change. `AtomicFunctionDelegate` picks `property.getter` or `property.setter` from the descriptor by its kind and never consults the name, so a call arriving through an alias ends up at the same accessor as one through the main name. This is also why `name` keeps its meaning as the main name, and why the aliases sit in a field of their own rather than turning `name` into a collection.

Compatibility matters because `CalendarNextModule` builds its descriptors from a prefixed name, a getter and a null setter. The three-argument constructor stays and passes an empty list on to a new four-argument one. The two differ in argument count, so that call from Kotlin still resolves without ambiguity. With an empty list the loop in `register` does nothing, and there is one `registerProperty` call with the same name as before.

Duplicates deserve some care. Registering the same name twice on one object is at best wasted work, and the native side might well object to redefining a property. I pass the aliases through a `LinkedHashSet`, which drops repeats but keeps the order in which they were given, and then remove the main name from it. The result is copied into an unmodifiable list, so a caller who later changes the list that was passed in cannot alter what gets registered, and the public field cannot be modified from outside.

Take a descriptor named `size` with a getter and a null setter. Under the present lines, `register` calls `registerProperty` once, with `size`, and there is no way to ask for more. Under the new lines the three-argument form does the same. If the descriptor is given the aliases `length`, `size`, `length`, its alias list holds only `length`, and `register` makes two calls: `size` first, then `length`, both with an empty setter type array and a null setter delegate.

A test should pin down those two cases: one call for a descriptor without aliases, and two calls in that order for the list with repeats, with equal flags and types in both. It should also check that changing the source list after construction has no effect on registration. Two aliases that clash with a different descriptor's name are outside what one descriptor can detect, so I leave that to whoever assembles the property list, as it already is for main names today.

@@ -1,6 +1,7 @@
 /*
- * Registers one named property on a JSDecoratorsBridgingObject. It builds a callable delegate and
- * a type list for each accessor that is present. Either accessor may be null. A missing side is
+ * Registers one property on a JSDecoratorsBridgingObject, under its name and under any aliases.
+ * For each of these names it builds a callable delegate and a type list for each accessor that is
+ * present. Either accessor may be null. A missing side is
  * passed as a null delegate, a false optional flag and an empty ExpectedType array, so
  * registerProperty always receives all seven values.
  */
@@ -8,19 +9,42 @@
 
 import expo.modules.kotlin.jni.ExpectedType;
 import expo.modules.kotlin.jni.decorators.JSDecoratorsBridgingObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PropertyDescriptor {
+    // Further names for the same property, without repeats and without the main name.
+    public final List<String> aliases;
     public final TypedAccessor getter;
     public final String name;
     public final TypedAccessor setter;
 
     public PropertyDescriptor(String name, TypedAccessor getter, TypedAccessor setter) {
+        this(name, getter, setter, Collections.<String>emptyList());
+    }
+
+    public PropertyDescriptor(String name, TypedAccessor getter, TypedAccessor setter, List<String> aliases) {
         this.name = name;
         this.getter = getter;
         this.setter = setter;
+        // No name may be registered twice, so repeats are dropped. The given order is kept.
+        LinkedHashSet<String> distinctAliases = new LinkedHashSet<>(aliases);
+        distinctAliases.remove(name);
+        this.aliases = Collections.unmodifiableList(new ArrayList<>(distinctAliases));
     }
 
     public final void register(RuntimeHolder contextHolder, JSDecoratorsBridgingObject jSDecoratorsBridgingObject) {
+        // The main name always comes first, then the aliases in order.
+        registerUnder(this.name, contextHolder, jSDecoratorsBridgingObject);
+        for (String alias : this.aliases) {
+            registerUnder(alias, contextHolder, jSDecoratorsBridgingObject);
+        }
+    }
+
+    // Each name gets delegates of its own, but they all lead to the same getter and setter.
+    private void registerUnder(String propertyName, RuntimeHolder contextHolder, JSDecoratorsBridgingObject jSDecoratorsBridgingObject) {
         AtomicFunctionDelegate atomicFunctionDelegate;
         AtomicFunctionDelegate atomicFunctionDelegate2;
         TypedAccessor typedAccessor = this.getter;
@@ -37,7 +61,6 @@
         } else {
             atomicFunctionDelegate2 = null;
         }
-        String str = this.name;
         boolean isSetterOptional = false;
         boolean isGetterOptional = typedAccessor != null ? typedAccessor.isOptional() : false;
         ExpectedType[] expectedTypeArray = null;
@@ -62,6 +85,6 @@
         }
         // The argument order is name, getter optional flag, getter types, getter delegate, then
         // the same three for the setter.
-        jSDecoratorsBridgingObject.registerProperty(str, isGetterOptional, expectedTypeArray2, atomicFunctionDelegate, isSetterOptional, expectedTypeArray3, atomicFunctionDelegate2);
+        jSDecoratorsBridgingObject.registerProperty(propertyName, isGetterOptional, expectedTypeArray2, atomicFunctionDelegate, isSetterOptional, expectedTypeArray3, atomicFunctionDelegate2);
     }
 }
